The setting tests check that choices are stored and reach every player, but never that the setting screen itself shows them again when reopened. If the bars, preview or keep-lit image fell back to the defaults on each open, every current test would still pass, and a user would see the wrong values. The tests should cover reopening the setting screen after saved changes.

The first test moves the size bar to 30 and the spacing bar to 6, clicks the keep-lit toggle once and pauses. It then reads the "setting" preferences and builds each of the ten players. That follows the stored values outward to the players, but not back into the setting screen. The defaults test shows that with empty preferences the bars open at 20 and 1 and the preview matches. That check cannot tell a screen that reads its stored values from one that always starts at 20 and 1. The toggle test only starts from the default state, so nothing checks which image the toggle shows on opening when the stored flag is already false.

I want one more case. It makes the same three choices, takes the first screen through pause, stop and destroy so the values are stored the same way as before, and then builds a fresh setting screen. On the new screen I expect the size bar at 30 and the spacing bar at 6. I also expect the preview at 30f text size and 6f extra spacing, with the same zero delta as the other checks, and the toggle drawn from R.drawable.ofh. With the current tests, a screen that ignores its stored values gives 20 and 1 on reopening and nothing notices. With the new case it fails on the first bar check.

I thought about adding the reopening to the end of the first test, after the player loop. A separate case keeps a failure local: a broken restore would otherwise look like a problem in that long test about players. Robolectric gives each test a fresh application, so the new case must make its own choices before it reopens. It cannot count on the first test having run. Destroying the first controller also makes sure the second screen cannot take its values from the first one's views.

The restored toggle state needs one more check. If the screen draws ofh on open but its own internal state still means lit, the next click would not flip anything. So after checking the image, I click once more and expect onh and the toast "نور صفحه روشن می ماند". These are the same resource and text the toggle test already uses for turning keep-lit back on. This pins down that the image and the behaviour both start from the stored false.

No new imports are needed. SeekBar, TextView, ImageView, shadowOf and ShadowToast are already imported and used in the same way. The header comment lists what the other tests check, so it has to name the reopening case too, or it becomes incomplete.

@@ -3,9 +3,10 @@
  * shared preferences and reach every player screen. The first test moves the size and spacing
  * bars, turns off the keep-lit toggle, pauses the screen, then reads the stored values and builds
  * each of the ten players to check their lyric lines and window flag. The other tests check that
- * the toggle flips its image and toast, and the defaults when nothing is stored: size 20, spacing
- * 1 and the screen kept lit. Robolectric gives each test a fresh application, so the defaults test
- * starts with empty preferences.
+ * the toggle flips its image and toast, that a reopened setting screen shows the stored bars,
+ * preview and toggle image, and the defaults when nothing is stored: size 20, spacing 1 and the
+ * screen kept lit. Robolectric gives each test a fresh application, so the defaults test starts
+ * with empty preferences.
  */
 package telvoza.sotlahn.shahmive;
 
@@ -92,6 +93,27 @@
     }
 
     @Test
+    public void reopeningTheSettingScreenShowsTheStoredChoices() {
+        ((SeekBar) screen.findViewById(R.id.setting_sb_size)).setProgress(30);
+        ((SeekBar) screen.findViewById(R.id.setting_sb_space)).setProgress(6);
+        screen.findViewById(R.id.setting7).performClick();
+        controller.pause().stop().destroy();
+
+        setting reopened = Robolectric.buildActivity(setting.class).setup().get();
+        assertEquals(30, ((SeekBar) reopened.findViewById(R.id.setting_sb_size)).getProgress());
+        assertEquals(6, ((SeekBar) reopened.findViewById(R.id.setting_sb_space)).getProgress());
+        TextView preview = reopened.findViewById(R.id.setting_testtext);
+        assertEquals(30f, preview.getTextSize(), 0f);
+        assertEquals(6f, preview.getLineSpacingExtra(), 0f);
+        ImageView toggle = reopened.findViewById(R.id.setting7);
+        assertEquals(R.drawable.ofh, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // The next click must start from the stored off state and turn keep-lit back on.
+        toggle.performClick();
+        assertEquals(R.drawable.onh, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals("نور صفحه روشن می ماند", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withNothingStoredSizeIs20SpacingIs1AndTheScreenStaysLit() {
         assertEquals(20, ((SeekBar) screen.findViewById(R.id.setting_sb_size)).getProgress());
         assertEquals(1, ((SeekBar) screen.findViewById(R.id.setting_sb_space)).getProgress());
